A subtitle selection can contradict itself today. A state with source DISABLED can still carry a track id, language or add-on URL. A state switched to INTERNAL can keep the URL and add-on name of the add-on file picked before it. A missing source stays null, although no such source exists.

Anything that reads the selection then sees stale subtitle data next to a source that rules it out, most easily after copies that keep some old fields. Every selection should be consistent with its source. Fields that cannot belong to that source should come back empty, and no source should count as DISABLED.

The class stores nine independent strings and a `subtitleSource` tag. The tag decides which of the other subtitle strings mean anything. The class comment says DISABLED means no subtitle, INTERNAL means a track inside the file, and ADDON means an add-on file with a URL, an add-on and a format. The constructor copies every argument into its field unchanged, so nothing ties the fields to the tag.

The risk comes mostly through `copy`. Its mask keeps chosen fields from the old state while the caller replaces the rest. Suppose a caller switches the source to INTERNAL or DISABLED and keeps bits 4 and 5 (16 and 32) from an ADDON state. The new state then claims an internal track but still points at the add-on's URL and add-on name. Any reader that looks at `subtitleUrl` before it looks at the source would load the wrong file.

Take an ADDON state with url "u" and add-on "A". Copy it with source "INTERNAL", id "2" and mask 48. Today the result is INTERNAL with id "2", url "u" and add-on "A". After the fix it is INTERNAL with id "2" and both url and add-on null.

A null source has the same problem. Today `new SubtitleState(null, "3", "en", ...)` gives a state whose source is null but whose id is "3". That matches none of the three documented sources. After the fix the source becomes "DISABLED" and id, language, name, URL, add-on and format are all null.

I put the rule in the constructor, not in `copy`. `copy` already builds its result through the constructor, so both paths are covered. A direct `new SubtitleState(...)` also cannot bypass the rule. The other option is for every caller to null out fields before copying. The mask design makes that easy to forget, and the rule really belongs to this class's meaning of the tag. I add private constants for the two source names I compare against, so the spellings live in one place. They stay private so the public surface does not change.

I keep the cleanup narrow. DISABLED drops all six other subtitle fields. INTERNAL drops only the URL and the add-on name, which only an add-on file can have. I leave its format alone because a format can plausibly describe an embedded track too. ADDON and any other source value keep everything, so an unexpected tag loses nothing. Audio fields are never touched, because the audio track has no tie to the subtitle source.

Existing callers keep what they get today. The view model's initial selection is DISABLED with all nulls, which is already normal. The add-on pick builds an ADDON state with mask 896, keeping the three audio fields, so nothing there is cleared. Clearing the audio with mask 127 keeps the subtitle part as it was. That part was already consistent as long as it was built through the constructor, and every state now is. The statics and `reset` are unaffected. I also reword the class comment and the `copy` comment, since they should now say that fields not fitting the source are dropped.

A test should pin down four cases. A null source becomes DISABLED with empty subtitle fields. DISABLED clears an id that was passed in. INTERNAL keeps id, language, name and format but clears URL and add-on. The ADDON copy with mask 896 returns exactly the fields it passes, along with the old audio values.

@@ -9,12 +9,18 @@
  * the file, ADDON for an add-on file, with its id, language, name, URL, add-on and format) and the
  * audio track (id, language, name). The statics hold the add-on subtitles found for the title
  * (SubtitleLoader fills them; reset clears them for the next title).
+ * <p>
+ * A state always matches its source: a missing source counts as DISABLED, DISABLED keeps no
+ * subtitle field at all, and INTERNAL keeps no URL or add-on, which only an add-on file has.
  */
 public final class SubtitleState {
     public static final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final MutableStateFlow error = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow<java.util.List<SubtitleEntry>> subtitles = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
     public static final Json json = Json.Default;
+
+    private static final String SOURCE_DISABLED = "DISABLED";
+    private static final String SOURCE_INTERNAL = "INTERNAL";
 
     public final String subtitleSource;
     public final String subtitleId;
@@ -30,19 +36,26 @@
     public SubtitleState(String subtitleSource, String subtitleId, String subtitleLanguage, String subtitleName,
             String subtitleUrl, String subtitleAddonName, String subtitleFormat, String audioId, String audioLanguage,
             String audioName) {
-        this.subtitleSource = subtitleSource;
-        this.subtitleId = subtitleId;
-        this.subtitleLanguage = subtitleLanguage;
-        this.subtitleName = subtitleName;
-        this.subtitleUrl = subtitleUrl;
-        this.subtitleAddonName = subtitleAddonName;
-        this.subtitleFormat = subtitleFormat;
+        String source = subtitleSource == null ? SOURCE_DISABLED : subtitleSource;
+        boolean disabled = SOURCE_DISABLED.equals(source);
+        boolean internal = SOURCE_INTERNAL.equals(source);
+        this.subtitleSource = source;
+        this.subtitleId = disabled ? null : subtitleId;
+        this.subtitleLanguage = disabled ? null : subtitleLanguage;
+        this.subtitleName = disabled ? null : subtitleName;
+        // only an add-on file has a URL and an add-on behind it
+        this.subtitleUrl = disabled || internal ? null : subtitleUrl;
+        this.subtitleAddonName = disabled || internal ? null : subtitleAddonName;
+        this.subtitleFormat = disabled ? null : subtitleFormat;
         this.audioId = audioId;
         this.audioLanguage = audioLanguage;
         this.audioName = audioName;
     }
 
-    /** A copy where each bit set in mask (bit 0 = subtitleSource ... bit 9 = audioName) keeps state's own value. */
+    /**
+     * A copy where each bit set in mask (bit 0 = subtitleSource ... bit 9 = audioName) keeps state's own value.
+     * The copy is made like any new state, so kept fields that do not fit the resulting source are dropped.
+     */
     public static SubtitleState copy(SubtitleState state, String subtitleSource, String subtitleId, String subtitleLanguage,
             String subtitleName, String subtitleUrl, String subtitleAddonName, String subtitleFormat, String audioId,
             String audioLanguage, String audioName, int mask) {
